The social tests check failures only in passing. The VK test accepts any six calls that contain the authorization error, without checking that each request answered exactly once. Facebook is checked for a missing token only on getPlayerFriends. Nothing pins what happens before login or after a cancel: Facebook graph requests before login, VK and Facebook requests after a canceled login, a canceled account switch, and a canceled invite. Each failure path should be checked callback by callback, with its error text, so the game is known to get one clear false answer for every request.

The test class plays the user's side of each social flow and then reads what the game was told through the recorder. For success there is a precise tool: back(name, parts) requires exactly one call of that name, requires it to start with name followed by "(true, {", and requires each JSON fragment to appear. For failure there is nothing comparable. The failures that are checked are checked either by a loose loop or by spelling out one whole sequence with last(n).

The VK test shows the weakness most clearly. After vkRequests() it asserts six calls and then loops over game.calls, requiring each to contain "(false, , VKError (User authorization failed". That proves six failures arrived. It does not prove that they came from six different requests. If wallPost answered twice and getVkFriend never answered, the list would still hold six failing calls and the loop would pass. The comment in vkRequests() relies on the opposite reading: the non-numeric friend id "abc" gives no callback, so seven requests give six calls. That claim is only really pinned down if every expected callback name is required exactly once.

On the Facebook side, the only failure for a missing token is getPlayerFriendsBack in facebookLoginAndSwitchLogOutFirst. There it appears as "getPlayerFriendsBack(false, , com.facebook.android.FacebookError: An active access token must be used)" in the middle of a four-call sequence. getFriendList, facebookFriends and facebookRequest all go through the same graph path with the user id. None of them is ever called without a session, so nothing says what the game hears from them before login.

The cancel paths are also thin. A canceled facebookLogin and a canceled vkLogin are each checked for their own callback. Nothing checks that a cancel leaves the player unauthorized, which is what matters to the game. facebookSwitch is answered only with OK. The comment there says it logs out before opening its page, so a canceled switch should leave no session at all, and no test shows that. inviteFbFriends is answered only with OK, so the shape of its failure callback is never fixed.

First I want a failure counterpart to back(). failed(name, error) requires exactly one call of that name and requires it to start with name + "(false, , " + error. That matches the format already visible in the recorded strings: the flag, an empty data field, then the error text. It is at least as strict as the VK loop's contains check, because the error has to follow the empty data field directly. I do not use it for facebookLoginBack, vkLoginBack or facebookSwitchBack, which carry two fields before the error. Those stay compared as whole strings, as they are today.

On top of that, vkUnauthorized() asserts six calls and runs failed() for each of the six VK callback names. With six distinct names each required once, and six calls in total, every recorded call is accounted for. The result is strictly stronger than the loop it replaces, and it finally checks the "abc" comment. I keep the names in a VK_BACKS array next to the error constants, so the list can be read against vkRequests().

For Facebook I mirror vkRequests() with a facebookRequests() helper. It clears the calls and then issues getPlayerFriends, getFriendList, facebookFriends("me/friends?limit=5") and facebookRequest("me/apprequests"). facebookUnauthorized() then asserts four calls and requires each name in FB_BACKS to have failed once with the Facebook error prefix and the missing-token text.

The error texts move into constants. The local `error` variable in facebookLoginAndSwitchLogOutFirst becomes FB_ERROR, and the token message becomes FB_NO_TOKEN. The expected string in that test is the same text assembled from the same pieces, so nothing there is loosened.

I considered writing the new failure checks as more last(n) sequences, like the existing switch test. That would tie them to the order of callbacks, and that order is not what these tests are about. A per-name check states the real requirement, one false answer per request, and the existing sequence checks stay where order does matter.

With those helpers the new cases are short. vkCanceledLoginStaysUnauthorized cancels a vkLogin and checks that the only vkLoginBack is "vkLoginBack(false, , , VKError (Authorization canceled))". It then runs vkRequests() and vkUnauthorized() to show that a cancel grants nothing. facebookFailsBeforeLoginAndAfterCancel runs facebookRequests() on a fresh session, cancels a login, and runs them again, expecting the same four failures both times. facebookSwitchCanceledLeavesNoSession logs in with t1, switches, and cancels the switch page. It expects the only facebookSwitchBack to be "facebookSwitchBack(false, , , com.facebook.android.FacebookError: Dialog canceled)", which mirrors the canceled login's shape, and then expects all four requests to fail for lack of a token. That last part is what proves t1 was really dropped and not kept.

The existing facebookFriendsRequestsAndInvites test now uses facebookRequests() after login. All four success checks, including facebookRequestBack with id 5 and the apprequests path, sit together behind an assertion of exactly four calls. The invite with OK and its page checks stay unchanged. After back("inviteFbFriendsBack", ...) has seen the single success, a second invite to "13" is canceled. The last call must then be "inviteFbFriendsBack(false, , com.facebook.android.FacebookError: Dialog canceled)". The order of back() first and the cancel second matters, because back() demands exactly one call of the name.

Here are two concrete inputs. On a fresh activity, calling getFriendList today produces a call that no test looks at. With the new lines it must produce exactly one "getFriendListBack(false, , com.facebook.android.FacebookError: An active access token must be used)". For VK before login, a recorded list in which vkWallPostBack appears twice and getVkFriendBack is missing passes the old loop, since all six calls contain the error. Under vkUnauthorized() it fails, because failed("vkWallPostBack", ...) sees two calls and failed("getVkFriendBack", ...) sees none.

Every existing assertion survives or is replaced by a stricter one. The class comment is updated to mention failed() next to back() and last(), and to say that failures carry empty data and an error text. No name other files might use changes, since everything touched is private to the test class.

@@ -2,8 +2,9 @@
  * Checks col's VK, Facebook, Twitter, Google+ and Google account flows, where each request opens a
  * page activity for a result and the answer comes back to the game through GameCalls. start()
  * installs the recorder, then builds the activity, before each test. answer() plays the user's
- * side by feeding a result to the last page started. back() and last() check the recorded
- * callbacks. Successful calls carry a JSON payload, and failures an error text.
+ * side by feeding a result to the last page started. back(), failed() and last() check the
+ * recorded callbacks. Successful calls carry a JSON payload, and failures empty data and an
+ * error text.
  */
 package com.syvitia.clashoflords2_ru;
 
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+    // Error texts the game receives for failed calls.
+    private static final String VK_UNAUTHORIZED = "VKError (User authorization failed";
+    private static final String FB_ERROR = "com.facebook.android.FacebookError: ";
+    private static final String FB_NO_TOKEN = "An active access token must be used";
+    // The callback of each request in vkRequests() and facebookRequests(), in call order.
+    private static final String[] VK_BACKS = {"vkGetUserInfoBack", "vkGetGroupsBack", "vkGroupsJoinBack",
+            "vkWallPostBack", "getVkFriendBack", "vkFriendInvitedBack"};
+    private static final String[] FB_BACKS = {"getPlayerFriendsBack", "getFriendListBack", "facebookFriendsBack",
+            "facebookRequestBack"};
+
     private GameCalls game;
     private col a;
 
@@ -60,6 +71,16 @@
         assertEquals(1, c.size());
         assertTrue(c.get(0), c.get(0).startsWith(name + "(true, {"));
         for (String p : parts) assertTrue(c.get(0), c.get(0).contains(p.replace('\'', '"')));
+    }
+
+    /**
+     * Requires exactly one call of that name, reporting false with empty data followed by an error
+     * text starting with the given one.
+     */
+    private void failed(String name, String error) {
+        List<String> c = game.named(name);
+        assertEquals(1, c.size());
+        assertTrue(c.get(0), c.get(0).startsWith(name + "(false, , " + error));
     }
 
     private String last(int n) {
@@ -80,12 +101,31 @@
         vkTool.vkFriendInvited("abc");
     }
 
+    // Each of the six callbacks of vkRequests() came exactly once, failing with the authorization error.
+    private void vkUnauthorized() {
+        assertEquals(6, game.calls.size());
+        for (String name : VK_BACKS) failed(name, VK_UNAUTHORIZED);
+    }
+
+    private void facebookRequests() {
+        game.calls.clear();
+        col.getPlayerFriends();
+        col.getFriendList();
+        col.facebookFriends("me/friends?limit=5");
+        col.facebookRequest("me/apprequests");
+    }
+
+    // Each of the four callbacks of facebookRequests() came exactly once, failing for lack of a token.
+    private void facebookUnauthorized() {
+        assertEquals(4, game.calls.size());
+        for (String name : FB_BACKS) failed(name, FB_ERROR + FB_NO_TOKEN);
+    }
+
     @Test
     public void vkFailsBeforeLoginThenAnswersTheUser() {
         vkRequests();
-        assertEquals(6, game.calls.size());
-        // Before login every request fails with VK's authorization error and empty data.
-        for (String c : game.calls) assertTrue(c, c.contains("(false, , VKError (User authorization failed"));
+        // Before login every request fails once with VK's authorization error and empty data.
+        vkUnauthorized();
 
         vkTool.vkLogin();
         answer(RESULT_CANCELED);
@@ -109,6 +149,18 @@
     }
 
     @Test
+    public void vkCanceledLoginStaysUnauthorized() {
+        vkTool.vkLogin();
+        answer(RESULT_CANCELED);
+        assertEquals("[vkLoginBack(false, , , VKError (Authorization canceled))]",
+                game.named("vkLoginBack").toString());
+        // A canceled login leaves no token or user id behind, so every request still fails as
+        // before login.
+        vkRequests();
+        vkUnauthorized();
+    }
+
+    @Test
     public void facebookLoginAndSwitchLogOutFirst() {
         col.facebookLogin();
         answer(RESULT_CANCELED);
@@ -117,11 +169,10 @@
         col.facebookSwitch();
         col.getPlayerFriends();
         answer(RESULT_OK, "access_token", "t2", "user_id", "6");
-        String error = "com.facebook.android.FacebookError: ";
         // facebookSwitch logs out before opening its page, so getPlayerFriends, called before that
         // page is answered, fails for lack of a token.
-        assertEquals("[facebookLoginBack(false, , , " + error + "Dialog canceled), facebookLoginBack(true, t1, 5, ), "
-                + "getPlayerFriendsBack(false, , " + error + "An active access token must be used), "
+        assertEquals("[facebookLoginBack(false, , , " + FB_ERROR + "Dialog canceled), facebookLoginBack(true, t1, 5, ), "
+                + "getPlayerFriendsBack(false, , " + FB_ERROR + FB_NO_TOKEN + "), "
                 + "facebookSwitchBack(true, t2, 6, )]", last(4));
     }
 
@@ -143,21 +194,49 @@
     public void facebookFriendsRequestsAndInvites() {
         col.facebookLogin();
         answer(RESULT_OK, "access_token", "t1", "user_id", "5");
-        col.getPlayerFriends();
-        col.getFriendList();
-        col.facebookFriends("me/friends?limit=5");
+        facebookRequests();
+        assertEquals(4, game.calls.size());
         // Graph paths come back with / escaped as \/ in the JSON, hence me\\/friends in Java.
         back("getPlayerFriendsBack", "'id':'5'", "'path':'me\\/friends'");
         back("getFriendListBack", "'id':'5'", "'path':'me\\/invitable_friends'");
         back("facebookFriendsBack", "'path':'me\\/friends?limit=5'");
+        back("facebookRequestBack", "'id':'5'", "'path':'me\\/apprequests'");
 
         col.inviteFbFriends("come", "11,12");
         Uri page = answer(RESULT_OK, "request", "r1").intent.getData();
         // The invite page carries the message and the comma-separated recipient ids unchanged.
         assertEquals("come 11,12", page.getQueryParameter("message") + " " + page.getQueryParameter("to"));
         back("inviteFbFriendsBack", "'request':'r1'");
-        col.facebookRequest("me/apprequests");
-        back("facebookRequestBack", "'id':'5'", "'path':'me\\/apprequests'");
+        col.inviteFbFriends("come", "13");
+        answer(RESULT_CANCELED);
+        // A canceled invite reports false with the dialog error in place of a request id.
+        assertEquals("[inviteFbFriendsBack(false, , " + FB_ERROR + "Dialog canceled)]", last(1));
+    }
+
+    @Test
+    public void facebookFailsBeforeLoginAndAfterCancel() {
+        // Before login every graph request fails once for lack of a token, with empty data.
+        facebookRequests();
+        facebookUnauthorized();
+        col.facebookLogin();
+        answer(RESULT_CANCELED);
+        // A canceled login opens no session, so the same requests still fail.
+        facebookRequests();
+        facebookUnauthorized();
+    }
+
+    @Test
+    public void facebookSwitchCanceledLeavesNoSession() {
+        col.facebookLogin();
+        answer(RESULT_OK, "access_token", "t1", "user_id", "5");
+        col.facebookSwitch();
+        answer(RESULT_CANCELED);
+        // The switch logged out before its page opened, so a cancel does not bring t1 back: the
+        // switch reports the dialog error and every request fails for lack of a token.
+        assertEquals("[facebookSwitchBack(false, , , " + FB_ERROR + "Dialog canceled)]",
+                game.named("facebookSwitchBack").toString());
+        facebookRequests();
+        facebookUnauthorized();
     }
 
     @Test
